KeyStoreManager repeats itself in ways that make it harder to follow. The constructor and reset both load the store by passing the object's own fields back into a helper as arguments. The password is turned into a char array separately wherever it is used. The parent-directory check looks up the file's parent up to three times. I want the load step, the password conversion and the directory check each expressed once. Loading, saving, reset and the on-disk format must stay exactly as they are, so that KeyManagement and existing key store files are unaffected.

The class keeps one JKS store in memory and mirrors it to a file. Loading happens in two places. The constructor calls loadKeyStore(keyStoreFile, password) and assigns the result to keyStore. After deleting the file, reset makes exactly the same call and assignment. loadKeyStore is private and takes the file and password as parameters. Its only callers pass the fields of the same object, so those parameters add nothing. They also suggest that the method could load some other file under some other password, which it never does. I will make it a parameterless reload that reads the fields and assigns keyStore itself. Both call sites then become a single reload() call.

reload builds the new store in a local variable and assigns keyStore only as its last step. That matches today's behaviour when loading fails. Today, if store.load throws, say on a wrong password or a corrupt file, the assignment in the constructor or in reset never runs and keyStore keeps its previous value. In reset that means it keeps the old in-memory store even though the file is already gone. The new code leaves keyStore untouched in the same case, because the assignment comes after the load. The throws clause stays as it is, with KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException, so the exceptions seen through the constructor and reset do not change.

The password is converted with password.toCharArray() in three places: when loading an existing file, when building the KeyStore.PasswordProtection for a private-key entry, and when storing. These must always agree. A key store written under one array and loaded under another would be unreadable. A private-key entry protected by a different password than the store would also break KeyManagement, which initialises its KeyManagerFactory with the same password. I will route all three through one small private passwordChars method. It returns a fresh array on each call, just as toCharArray does now, so no caller shares an array with another.

I considered changing the password field itself to a char[] and converting once in the constructor. That would change what each use receives. Today every use gets its own copy, and KeyStore.PasswordProtection keeps a copy of the array it is given. A single shared array would behave the same in practice, but the difference is not worth reasoning about for a refactor. A helper keeps the current semantics exactly.

ensureKeystoreParentDirectoryExists calls keyStoreFile.getParentFile() up to three times. It checks for null, then checks exists, then calls mkdirs, using an intermediate boolean and an early return. I will read the parent once into a local and write the condition directly: if the parent is not null and does not exist, call mkdirs. The result of mkdirs stays ignored as before. The explanatory comment about a null parent meaning the current directory remains true and stays.

Two example paths show the behaviour is unchanged. For "luau/truststore.jks" with no luau directory yet, the current code finds a non-null parent that does not exist, skips the early return and calls mkdirs. The new condition is true for the same reason and also calls mkdirs. For "truststore.jks" the parent is null. The current code sets keystoreDirectoryExists to true and returns. The new condition short-circuits on the null check and does nothing. When the directory already exists, both versions skip mkdirs.

The empty-store branch still calls store.load(null, null), and its comment still applies. A missing file still yields an empty, initialised store. reset still ignores the result of delete and then reloads, so calling it with no file present still works. None of the public signatures change: the constructor, getKeyStore, storePEMCertificates, storePEMKeyPair and reset. What each of them writes to disk is the same JKS bytes under the same password, so existing key store files remain readable.

A test should confirm that behaviour is preserved. Construct a manager on a path inside a directory that does not exist and store a certificate, then check that the directory and file appear. A second manager on the same path and password should load the stored entry. A store with a key pair should be readable with the same password through a KeyManagerFactory. After reset, the store should be empty and the file gone until the next store operation.

@@ -37,19 +37,21 @@
         this.password = password;
         keyStoreFile = new File(path);
 
-        keyStore = loadKeyStore(keyStoreFile, password);
+        reload();
     }
 
     public KeyStore getKeyStore() throws IOException, NoSuchAlgorithmException, KeyStoreException, CertificateException {
         return keyStore;
     }
 
-    private KeyStore loadKeyStore(File keyStoreFile, String password) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+    private void reload() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        // keyStore is replaced only once loading succeeds, so a failed load leaves the previous
+        // store in place.
         KeyStore store = KeyStore.getInstance("JKS");
         if (keyStoreFile.exists()) {
             FileInputStream fileInputStream = new FileInputStream(keyStoreFile);
             try {
-                store.load(fileInputStream, password.toCharArray());
+                store.load(fileInputStream, passwordChars());
             } finally {
                 fileInputStream.close();
             }
@@ -58,7 +60,7 @@
             // uninitialized, and setEntry or store would throw KeyStoreException.
             store.load(null, null);
         }
-        return store;
+        keyStore = store;
     }
 
     public void storePEMCertificates(String x509CertsInPemFormat, String alias) throws IOException, NoSuchAlgorithmException, KeyStoreException, CertificateException {
@@ -81,7 +83,7 @@
         KeyPair keyPair = (KeyPair) PEMUtils.readPEMObject(privateKey);
         PrivateKey key = keyPair.getPrivate();
 
-        KeyStore.ProtectionParameter passwordParam = new KeyStore.PasswordProtection(password.toCharArray());
+        KeyStore.ProtectionParameter passwordParam = new KeyStore.PasswordProtection(passwordChars());
 
         // The chain holds only the first certificate in the cert text, because readPEMObject reads
         // a single object.
@@ -96,7 +98,7 @@
         ensureKeystoreParentDirectoryExists();
         final FileOutputStream fileOutputStream = new FileOutputStream(keyStoreFile);
         try {
-            keyStore.store(fileOutputStream, password.toCharArray());
+            keyStore.store(fileOutputStream, passwordChars());
         } finally {
             fileOutputStream.close();
         }
@@ -105,16 +107,21 @@
     private void ensureKeystoreParentDirectoryExists() {
         // A path with no directory part has a null parent, which means the current directory, so
         // nothing needs creating.
-        boolean keystoreDirectoryExists = keyStoreFile.getParentFile() == null || keyStoreFile.getParentFile().exists();
-        if (keystoreDirectoryExists)
-            return;
-        keyStoreFile.getParentFile().mkdirs();
+        File parent = keyStoreFile.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+    }
+
+    // Loading, storing and private-key protection all use the same password. Each call returns a
+    // fresh array.
+    private char[] passwordChars() {
+        return password.toCharArray();
     }
 
     public void reset() throws IOException, NoSuchAlgorithmException, KeyStoreException, CertificateException {
         // The result of delete is ignored, so a missing file is fine. The reload then finds no
         // file and starts empty.
         keyStoreFile.delete();
-        keyStore = loadKeyStore(keyStoreFile, password);
+        reload();
     }
 }
